PermissionModelJsonAdapter can only turn JSON into a fresh PermissionModel and write a model out in full. Code that already holds a permission and receives an object with just one of its texts gets a second model, whose other text is null, and can no longer tell an absent key from an explicit null. We want to apply such a partial object to an existing model, and to write only the texts that differ between two models, with a cleared text still coming across as cleared. Input that fails to parse must leave the existing model untouched. Whole-model reading and writing stay as they are.

Today `fromJson` always finishes with `PermissionModel().apply { ... }`. Inside that block, `permissionDesc` and `permissionLabel` are assigned only if `set1` and `set2` are true, so the adapter does know which keys the input contained. That knowledge is lost when the function returns. The caller receives a new model in which a null text may mean that the key was absent or that its value was null.

This matters for anyone who holds a model and receives a partial object. Suppose the held model has `permissionDesc` "Takes photos" and `permissionLabel` "Camera", and the input is `{"permissionLabel":"Kamera"}`. The present lines return a separate model with `permissionDesc` null and `permissionLabel` "Kamera". If the caller copies both properties over, the description is lost. If the caller copies only non-null properties, an explicit null in the input can never clear anything. Neither rule is right, and only the adapter has the flags that would settle it.

The parsing itself needs no new logic. The values are buffered in locals, and the model is created after `reader.endObject()`, so the only thing that ties the routine to a fresh model is the constructor call in the return statement. I therefore move the body into a private `readInto` that takes a function supplying the model. `fromJson` passes `{ PermissionModel() }`, and a public `updateFromJson` passes `{ target }`. With the example above, `updateFromJson` sets `permissionLabel` to "Kamera" and leaves "Takes photos" in place, while `{"permissionDesc":null}` sets the description to null and keeps the label.

I pass a function rather than a model because of the order of events. If `fromJson` created the model first and handed it over, the header's promise that a malformed object fails before any model exists would stop being true. With a function that is called only in the return statement, construction stays after `endObject`. The same order protects an existing target: if reading throws anywhere up to and including `endObject`, neither property has been assigned. Making `readInto` inline is a small convenience, since both callers pass a short lambda.

The other half is producing a partial object. `toJson` names `permissionLabel` whatever its value is, and a null then depends on the writer's `serializeNulls` setting. With that setting off, a model whose description is null and whose label is "Camera" comes out as `{"permissionLabel":"Camera"}`. Applied to the held model, this leaves "Takes photos" standing, although the description was meant to be cleared. Ordinary output therefore cannot serve as an update.

For that reason I write a separate `toJsonChanges`, which takes a base and a value and names a key only where the two properties differ. It switches `serializeNulls` on while it writes, because here a null is information and not noise. For the cleared description it gives `{"permissionDesc":null}`, which `updateFromJson` turns back into a null property. The writer belongs to the caller and may be in the middle of a larger document, so the previous setting is restored in a `finally` block, even when writing fails.

I considered giving `toJson` itself this behaviour through a flag on the adapter. That would make one adapter instance produce two different shapes, and whoever reads full objects would have to know which one was in force. Separate functions leave the output of `toJson` alone, and callers of `fromJson` still get a new model with the same assignments. Two models with equal texts give `{}` from `toJsonChanges`, and applying `{}` changes nothing, so there is no special case for the absence of differences.

Some comments have to move with the code. The header says that the model is built only after `endObject`, and it should now cover updating as well. The comment above the return statement says that a missing description is left null, which will hold only for a new `PermissionModel`. For an existing target, the property keeps whatever it had.

A test should pin down the round trip: for a base and a value that differ in one text, in both, in none, and by a text becoming null, applying the written changes to the base must give the texts of the value. It should run with `serializeNulls` off on the writer and check that the setting is still off afterwards. Another case should feed `updateFromJson` an object that is cut off after its first value, expect an exception, and check that both properties of the target are unchanged. A last one should confirm that `fromJson` with only a label still returns a new model with a null description.

@@ -1,8 +1,9 @@
 /*
  * Converts PermissionModel to and from a two-key JSON object, permissionDesc then permissionLabel,
  * through one nullable String adapter obtained from the supplied Moshi. Parsing buffers both
- * values with presence flags and builds the model only after endObject, so a malformed object
- * fails before any model exists.
+ * values with presence flags and builds or updates the model only after endObject, so a malformed
+ * object fails before any model exists or changes. Besides whole models, the adapter writes the
+ * texts that differ between two models and applies such a partial object to an existing model.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -13,6 +14,8 @@
 
 /**
  * PermissionModelJsonAdapter 权限
+ *
+ * In a partial object, an absent key means "unchanged" and an explicit null means "cleared".
  *
  */
 class PermissionModelJsonAdapter(
@@ -30,7 +33,21 @@
         return buildString(37) { append("GeneratedJsonAdapter(").append("PermissionModel").append(')') }
     }
 
-    override fun fromJson(reader: JsonReader): PermissionModel {
+    override fun fromJson(reader: JsonReader): PermissionModel = readInto(reader) { PermissionModel() }
+
+    /**
+     * Applies a partial object, such as one written by [toJsonChanges], to [target]. Keys absent
+     * from the input keep their current value; if reading fails, [target] is left untouched.
+     */
+    fun updateFromJson(reader: JsonReader, target: PermissionModel) {
+        readInto(reader) { target }
+    }
+
+    /**
+     * Reads one object and assigns its fields to the result of [model], which is called only after
+     * the whole object has been read.
+     */
+    private inline fun readInto(reader: JsonReader, model: () -> PermissionModel): PermissionModel {
         reader.beginObject()
         var set1 = false
         var permissionDesc: String? = null
@@ -54,8 +71,9 @@
         }
         reader.endObject()
         // Only fields seen in the input are assigned; for example, {"permissionLabel":"Camera"}
-        // leaves permissionDesc null and sets permissionLabel to "Camera".
-        return PermissionModel().apply {
+        // sets permissionLabel to "Camera" and leaves permissionDesc as model() supplies it, which
+        // is null for a new PermissionModel.
+        return model().apply {
             if (set1) this.permissionDesc = permissionDesc
             if (set2) this.permissionLabel = permissionLabel
         }
@@ -75,4 +93,28 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the texts of [value] that differ from those of [base]. Applying
+     * it to [base] with [updateFromJson] gives [base] the texts of [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, base: PermissionModel, value: PermissionModel) {
+        // A cleared text has to be written as null, or the reader would take it for unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.permissionDesc != base.permissionDesc) {
+                writer.name("permissionDesc")
+                nullableStringAdapter.toJson(writer, value.permissionDesc)
+            }
+            if (value.permissionLabel != base.permissionLabel) {
+                writer.name("permissionLabel")
+                nullableStringAdapter.toJson(writer, value.permissionLabel)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
 }
